Only alipays and weixin links can leave the web view today, because those two schemes are written straight into the navigation logic. Every other non-web link, such as tel:, mailto: or the scheme of another partner app, is silently dropped. An app that embeds this client has no way to change that without editing the class. Make the set of externally opened schemes something each client instance can configure, with today's two schemes as the default. Give subclasses a say over links that no rule covers. A plain `new MUWebViewClient()` must keep behaving as it does now.

The string overload of shouldOverrideUrlLoading sorts every navigation into three groups. URLs starting with "https://", "http://" or "file://" return false, so the WebView loads them itself. URLs starting with "alipays://" or "weixin://" go to openApp and return true. Everything else reaches a final `return true`, which the comment says means the URL is blocked and nothing else opens it. The second group is a hard-coded pair of string prefixes in one condition. The last group has no hook at all.

Two things follow from that. First, the list of schemes that leave the app is fixed at compile time. The client is created as `new MUWebViewClient()` in the core setup code, and nothing is configured after that. A caller who wants tel: links to open the dialer, or who wants to stop opening one of the two payment apps, has to change this class for everybody. Second, a link whose scheme matches nothing disappears silently. A subclass cannot even notice it, because the decision is buried at the end of a method that also holds the web-scheme rules.

I want the external group to be data held by each instance. The no-argument constructor should fill it with "alipays" and "weixin", so the existing call site keeps exactly today's set. A second constructor takes a varargs list of schemes for callers who want their own set from the start. Public add, remove and get methods let the set change after construction. The get method returns an unmodifiable view, so the only way to change the set goes through the normalising add and remove.

I store schemes in a normalised form: lower case, trimmed, and cut at the first colon. That way "weixin", "Weixin://" and "weixin:" all mean the same entry. The current code compares against literal prefixes that include "//". Callers used to that will probably pass "weixin://" too, and there is no reason to make them learn a different spelling. Blank or null input normalises to null, and add and remove then return false instead of storing an empty scheme. An empty entry would never match anything, but it would still show up in the get view.

To check a URL, I take everything before the first colon, lower-case it and look it up in the set. If there is no colon, or the colon is the first character, the URL has no scheme and is not external. I considered Uri.parse(url).getScheme(), since Uri is already imported for openApp. But a plain index lookup is enough for this decision, and it costs nothing on a path that runs on every navigation. I use Locale.US for lower-casing so the result does not depend on the device locale. Under a Turkish locale, for example, an upper-case I would not turn into a plain i.

I keep the http, https and file checks exactly as they are. Those three stay fixed because they decide what the WebView itself loads, and making them configurable would be a different feature. They also come first, so registering "https" as an external scheme cannot accidentally push all web traffic out of the app. The external check only sees URLs that are already known not to be web or file URLs.

For the leftover group I add a protected onUnhandledScheme(WebView, String) method. The URL is passed in and its return value goes straight back to the WebView. The default returns true, which matches today's drop. A subclass can open such a link itself and return true, or return false to let the WebView try it. I chose a protected method over a listener field because the class is already built to be subclassed: the overlay helpers are public and take the view, and this follows that style without adding a callback type. The comment on that last return is no longer true as written, so it now says that other schemes go to the hook, which drops them by default. The comment above the external branch also no longer talks about "these two schemes".

The header comment of the file says the string overload "hands two app schemes to an external activity, and blocks every other scheme". That is no longer exact, so it should describe the configurable set with alipays and weixin as the default, and the overridable hook that blocks by default.

Here is the ordering of members. The file puts private helpers first and then public and overridden methods roughly in alphabetical order. I put the scheme check next to injectScript and openApp, and the normalising helper right after openApp. The add and get methods go before hideError. onUnhandledScheme and removeExternalScheme go between onReceivedError and the shouldOverrideUrlLoading overloads. The constructors and the new fields go right after mCurrentUrl. The new fields are a static default array and a final LinkedHashSet, so iteration keeps insertion order. The file imports nothing from java.util yet, so Collections, LinkedHashSet, Locale and Set need imports.

The constructors write into the set directly after normalising. They do not call the public addExternalScheme. That method is overridable, and calling it from a constructor would run subclass code before the subclass is fully built. Passing a null array to the varargs constructor gives an empty set rather than an exception. I do not add any locking. WebViewClient callbacks arrive on the UI thread, and configuring the client will almost certainly happen there as well.

Some inputs now behave differently, and I accept that on purpose. Take "alipays:platformapi/startapp". Under the present lines it does not match the "alipays://" prefix, falls through to the final `return true`, and is dropped. Under the new lines its scheme "alipays" is in the default set, so openApp receives it and the method still returns true. Next take "Weixin://dl/scan". Today it probably misses the "weixin://" prefix, if StringUtil.startWith is case-sensitive as its name suggests, and it is dropped. With the new lines it is lower-cased to "weixin" and opened. Both cases are links the original rules were clearly meant to cover. Lower-case "alipays://…" and "weixin://…" URLs behave exactly as before.

A link like "tel:12345" is the main new case. Today it returns true and nothing happens. With a default client it still reaches onUnhandledScheme, which returns true, so nothing changes. After addExternalScheme("tel"), the same URL goes through openApp as an ACTION_VIEW intent with NEW_TASK, and the method returns true. If no activity handles it, openApp already catches the exception and logs it, so this path cannot throw either. A null or empty URL skips all three web checks, fails the external check because it is empty, and goes to the hook, which returns true. That is the same result the old final return gave.

The request overload for N and later still calls super. The base client most likely forwards that to the string overload with the request URL, so the new rules apply there too. That still has to be checked against the instrumented base class. Tests should pin down several things. The default client opens "alipays://x" and "weixin://x" and drops "tel:1". "WEIXIN:x" is treated as external. Adding "Tel://" makes "tel:1" external, and removing "weixin" makes weixin links reach the hook. http, https and file URLs still return false even when "https" is registered. Add and remove return false for blank input and for duplicates or missing entries. The set returned by the get method rejects modification. A subclass that overrides onUnhandledScheme to return false makes shouldOverrideUrlLoading return false for an unknown scheme.

@@ -3,8 +3,9 @@
  * decides where navigations go. onPageStarted records the URL and clears both overlays.
  * onPageFinished hides loading and runs a page-side uexOnload hook. The error callbacks show the
  * error overlay only when the failure belongs to the page itself. The string form of
- * shouldOverrideUrlLoading keeps http, https and file URLs in the WebView, hands two app schemes
- * to an external activity, and blocks every other scheme.
+ * shouldOverrideUrlLoading keeps http, https and file URLs in the WebView, hands a configurable
+ * set of app schemes (alipays and weixin by default) to an external activity, and passes every
+ * other scheme to an overridable hook that blocks it by default.
  */
 package com.obradex.android.web;
 
@@ -24,6 +25,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @NBSInstrumented
 public class MUWebViewClient extends NBSWebViewClient {
 
@@ -33,6 +39,35 @@
      * URL of the most recent page start, overwritten on each onPageStarted.
      */
     private String mCurrentUrl;
+
+    /**
+     * Schemes handed to an external activity by a client built with the no-argument constructor.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"alipays", "weixin"};
+
+    /**
+     * Lower-case schemes, without ":" or "//", whose URLs are handed to an external activity.
+     */
+    private final Set<String> mExternalSchemes = new LinkedHashSet<String>();
+
+    public MUWebViewClient() {
+        this(DEFAULT_EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Creates a client that hands exactly the given schemes to an external activity. Entries may
+     * be written with or without a trailing "://"; null and blank entries are ignored.
+     */
+    public MUWebViewClient(String... externalSchemes) {
+        if (externalSchemes != null) {
+            for (String scheme : externalSchemes) {
+                String normalized = normalizeScheme(scheme);
+                if (normalized != null) {
+                    mExternalSchemes.add(normalized);
+                }
+            }
+        }
+    }
 
     /**
      * Builds a javascript: snippet that calls window.uexOnload(0) only if the page defines it, so
@@ -56,6 +91,22 @@
         } else {
             webView.loadUrl(script);
         }
+    }
+
+    /**
+     * True when the URL's scheme, the text before the first ':', is one of the external schemes.
+     * The comparison ignores case.
+     */
+    private boolean isExternalScheme(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return mExternalSchemes.contains(scheme);
     }
 
     /**
@@ -75,6 +126,41 @@
     }
 
     /**
+     * Turns "Weixin://", "weixin:" or " weixin " into "weixin"; returns null for null or blank
+     * input.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            normalized = normalized.substring(0, colon);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Adds a scheme whose URLs are handed to an external activity. Returns false when the scheme
+     * is blank or already present.
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return mExternalSchemes.add(normalized);
+    }
+
+    /**
+     * Returns a read-only view of the schemes currently handed to an external activity.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(mExternalSchemes);
+    }
+
+    /**
      * The overlay helpers act only when the view is an MUWebView; a plain WebView is silently
      * ignored.
      */
@@ -146,6 +232,27 @@
         }
     }
 
+    /**
+     * Called for a URL whose scheme is neither http, https, file nor an external scheme. The
+     * return value is passed back to the WebView: the default true drops the URL. Subclasses may
+     * open it themselves and return true, or return false to let the WebView try it.
+     */
+    protected boolean onUnhandledScheme(WebView view, String url) {
+        return true;
+    }
+
+    /**
+     * Stops handing a scheme to an external activity. Returns false when the scheme is blank or
+     * was not present.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null) {
+            return false;
+        }
+        return mExternalSchemes.remove(normalized);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -167,15 +274,15 @@
             return false;
         }
 
-        // These two schemes are passed to an external app, and true stops the WebView from trying
-        // to load them.
-        if (StringUtil.startWith(url, "alipays://") || StringUtil.startWith(url, "weixin://")) {
+        // URLs whose scheme is registered as external are passed to an external app, and true
+        // stops the WebView from trying to load them.
+        if (isExternalScheme(url)) {
             openApp(view.getContext(),url);
             return true;
         }
 
-        // Any other scheme is dropped: true blocks the WebView and nothing else opens it.
-        return true;
+        // Any other scheme goes to onUnhandledScheme, which by default drops it by returning true.
+        return onUnhandledScheme(view, url);
     }
 
     public void showError(WebView view) {
